The chat request tests send only a plain ASCII list name in the refusal case, so a client that garbled Chinese text or characters such as plus, ampersand and percent on the way to the server would still pass. Please cover such names: the server should receive exactly what was sent, and the refusal that reaches the caller should repeat the name intact.

The refusal case sends command 1185 with the content noSuchList and expects onFailed to deliver "没有该类数据: noSuchList", with success left unset. That shows the refusal path works, but the name it carries is ten ASCII letters. Nearly every charset encodes those letters the same way, and no form or URL encoding touches them. The Chinese in the expected text comes from the server, so it only says something about the reply direction. A mistake in how the client turns its param into bytes would go unnoticed.

Two kinds of name close that gap. The first is Chinese, 恋爱清单. If the request were encoded with a charset that lacks those characters, such as ISO-8859-1 in Java, the four characters would turn into "????", while noSuchList would come through unchanged and the present assertion would still hold. The second is a+b&c=d%20, whose characters have a meaning in form encoding. One decoding too many would turn both the plus and the %20 into spaces, giving "a b&c=d ", and again noSuchList would not notice. With the new cases, either fault shows up as a mismatch against the exact name.

I want both sides checked, not just the callback text. The failure text alone says that something went wrong somewhere on the round trip. Comparing the content the server recorded for 1185 first tells me whether the request was already damaged; if that holds and the failure text does not, the reply is at fault. This relies on the server recording a command even when it refuses it, which it probably does, but that has to be confirmed when the tests are run.

Both cases need the same request and the same three assertions, so a shared private method next to send makes sense, and each test then states only its name and why it matters. That method builds the param with JSONObject instead of a handwritten escaped literal, so the name is always quoted correctly and both keys, content and appid, stay as in the existing case. Keeping two separate tests instead of a loop in one matters here: the callback results would still hold the first answer when a second request went out, and waiting would end before the second reply came. The noSuchList case stays exactly as it is, as the simplest reading of the refusal rule.

I leave quotation marks and backslashes out of the names. Those would depend on how the test server escapes its own reply, which is not what these cases are about. The names must also be ones the server has no list for, since the tests expect a refusal; neither looks like a real list name, though 恋爱清单 is worth checking against the server's sample data. Nothing outside the tests changes, and send keeps its signature and behaviour.

@@ -94,6 +94,18 @@
         assertNull(success.get());
     }
 
+    /** A Chinese name: a wrong charset on the request would go unnoticed with ASCII names only. */
+    @Test
+    public void chineseNameSurvivesTheRoundTrip() throws Exception {
+        assertUnknownNameComesBackIntact("恋爱清单");
+    }
+
+    /** Characters with a meaning in form encoding: one decoding too many would change them. */
+    @Test
+    public void formCharactersSurviveTheRoundTrip() throws Exception {
+        assertUnknownNameComesBackIntact("a+b&c=d%20");
+    }
+
     /**
      * SensitivityCheckUtils' check (requestChat) with its server out of reach: each attempt fails at
      * once, the retries get past the repeat-request check and the last one reaches onFailed.
@@ -118,6 +130,21 @@
         assertEquals("999 数据获取失败", failure.get());
     }
 
+    /**
+     * Asks for a list the server does not have. The server must receive the exact name, and its
+     * refusal, which repeats the name, must reach onFailed unchanged.
+     */
+    private void assertUnknownNameComesBackIntact(String name) throws Exception {
+        String param = new JSONObject().put("content", name).put("appid", "input").toString();
+        send("1185", param);
+
+        // The request side first: if this fails, the name was damaged before the reply.
+        Received received = BusinessServer.shared().lastReceived("1185");
+        assertEquals(name, received.param("content"));
+        assertEquals("没有该类数据: " + name, failure.get());
+        assertNull(success.get());
+    }
+
     private void send(String cmd, String param) {
         Context context = ApplicationProvider.getApplicationContext();
         ChatApi.sendChatApi(context, cmd, param, callback);
